Reading a stored cookie list stops at the first entry that cannot be read, so every good cookie after it is silently lost. One bad entry should cost only itself, and the log should tell an unreadable list from an unreadable entry and say which entry failed.

parseCookieList puts the parsing of the JSON array and the whole loop over its entries inside one try. An exception raised for any entry therefore leaves the loop, and the method returns only what it has collected so far. The comment there describes this, but the result depends on the order of the entries. The account code reads its stored identity cookies through this method, and one caller also checks whether the result is empty, so a bad entry at the front can make a mostly good list look like no cookies at all.

Take an array of three entries where the first and third are well formed and carry a domain, and the second has a value but no name. At present getString("name") throws at index 1 and the result holds one cookie. With the failure confined to its own entry, the result holds the first and third, and the log names index 1. If the nameless entry comes first, the present result is empty and the new one has both good cookies. For text such as "oops", which is no array, the result is an empty list both before and after.

I handle the two failures separately: a list that cannot be parsed returns the empty result at once, and each pass of the loop has its own catch. Checking fields up front with optional lookups would cover a missing name but not other errors raised while a cookie is built. Both catches stay on Exception, because a null string, which is likely when an account has nothing stored, must still give an empty list and not an exception. The present log text names a method parseJsonToCookieList and gives no cause. The new messages use the real name and add the exception type. I leave out the exception itself, because JSON errors can quote the text they failed on, and that text holds cookie values.

The skip for B and BX and the dropping of cookies without a domain stay as they are, and the order of the good entries is kept. Tests should pin down a bad entry in first, middle and last position, an element that is not an object, and null or non-array text giving an empty list without throwing.

@@ -213,11 +213,19 @@
 
         public static ArrayList<HttpCookie> parseCookieList(String cookieJson) {
             ArrayList<HttpCookie> result = new ArrayList<>();
+            JSONArray jsonArray;
             try {
-                // Expects an array of {"name","value"} objects. Any failure, such as bad JSON or a
-                // missing field, is logged, and the cookies collected so far are returned.
-                JSONArray jsonArray = new JSONArray(cookieJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Expects an array of {"name","value"} objects.
+                jsonArray = new JSONArray(cookieJson);
+            } catch (Exception e) {
+                // Only the exception type is logged: JSON error messages can quote the cookie text.
+                GlobalUtils.Log.e("Utils", "parseCookieList: cookie list is not a readable JSON array ("
+                        + e.getClass().getSimpleName() + ")");
+                return result;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An entry that cannot be read is logged and skipped. The others are still returned.
+                try {
                     JSONObject cookieJSON = jsonArray.getJSONObject(i);
                     String key = cookieJSON.getString("name");
                     if (("B".equals(key) || "BX".equals(key)) && AuthManager.hasValidBCookie) {
@@ -233,9 +241,10 @@
                     if (!TextUtils.isEmpty(cookie.getDomain())) {
                         result.add(cookie);
                     }
+                } catch (Exception e) {
+                    GlobalUtils.Log.e("Utils", "parseCookieList: skipped unreadable cookie at index " + i
+                            + " (" + e.getClass().getSimpleName() + ")");
                 }
-            } catch (Exception e) {
-                GlobalUtils.Log.e("Utils", "parseJsonToCookieList: There is exception when parsing cookies");
             }
             return result;
         }
